The signed-in wishlist load handles bad server data poorly. If one entry in the reply is missing any expected field, parsing stops at that entry. Entries read before it are kept but never displayed, so the user sees a blank list even though some of the wishlist arrived fine.

If the reply is not a JSON array at all, the screen is also left blank with no explanation. The log line for that case runs the exception text into the tag, which makes it hard to read.

Wanted:
- Well-formed entries are always shown.
- Each malformed entry is reported separately in the log.
- The user gets the empty state rather than a blank screen whenever nothing usable arrives.

Today the else branch builds a `JSONArray` from `owner.response[0]` and walks it with `getJSONObject(i)` and thirteen `getString` calls. Every failure, whether a missing key, an element that is not an object, or a reply that is not an array, throws `JSONException` out of the whole loop into the single catch. By then some rows may already be in `wishItems`. The `notifyDataSetChanged` and `setVisibility(View.VISIBLE)` calls sit after the loop, so they are skipped. The existing comment admits this. The catch only prints the stack and logs `"first_load_after_login"+e` with no separator. After the catch the loading view is hidden, so the user is left looking at nothing.

The cause is that one exception handler covers two quite different failures. One is a malformed row, which should cost only that row. The other is an unparseable reply, which should tell the user something. I want to separate them.

For rows, I check each element before reading it. `optJSONObject(i)` returns null instead of throwing for a non-object element. A small helper then checks the row against a fixed list of the thirteen keys and returns a reason string, or null. A row that fails is counted, logged with its index and the reason, and skipped with `continue`. The `getString` calls stay exactly as they are, so the values stored in each map do not change.

I considered switching to `optString`, but that would silently turn missing fields into empty strings. A book with an empty `bookid` or `app_url` would then be listed and break later. I also considered wrapping the loop body in its own try/catch, but that re-indents every field line for no gain over an up-front check. `has` returns true for a JSON null value, and `getString` on Android's org.json turns that into the text "null". Probably such a row gets through the check as it would have got through `getString` before. Any unexpected `JSONException` still lands in the outer catch.

After the loop I log a summary when anything was skipped. The visibility logic gains an else branch: if `wishItems` is still empty, `showEmptyState(true)` is called. That is the same view the code already uses for a `Messages.statusFailed` reply, so a server failure and an unusable payload look alike to the user. This branch also covers a whitespace-padded empty array such as "[ ]", which slips past the `contains("[]")` test and currently leaves a blank list.

The outer catch now means the reply is not a JSON array at all. I keep `printStackTrace` and the `Log.i` call with the same tag and prefix, but give the message a separator and `e.getMessage()`. When `wishItems` holds nothing, it also shows the empty state. I test with `size() == 0` because that is the call the file already makes on `wishItems`. The reset of the loading view, loader and refresh button after the try/catch is untouched. The header comment and the in-loop comment about `getString` ending the loop become false, so both are rewritten.

Take a reply with two elements. The first carries all thirteen keys with bookid "7"; the second is just `{"bookid":"8"}`. Under the present code the first row is added, `getString("book_amount")` throws on the second, and the catch logs. The adapter is never notified and the list stays hidden. Under the new code row 0 is added and row 1 is logged as "skipping row 1 (missing key book_amount)". A second log line reads "skipped 1 of 2 rows". The adapter is notified and the list becomes visible with one book.

Now take a reply of plain "<html>error</html>". Today it logs "first_load_after_loginorg.json.JSONException: ..." and leaves a blank screen. With the new code it logs "first_load_after_login: reply is not a wishlist array: ..." and, with nothing listed yet, shows the empty state.

Tests should pin down three cases. A mixed reply lists only the complete rows and makes the list visible. An array where every element is malformed, or a non-object element such as a bare number, adds nothing and shows the empty state when `wishItems` was empty beforehand. A non-array reply shows the empty state only when `wishItems` was empty beforehand.

@@ -1,8 +1,10 @@
 /*
  * Fills the signed-in wishlist from the server reply in owner.response[0]. A null reply shows the
  * no-internet view, and a reply containing Messages.statusFailed or "[]" shows the empty state.
- * Otherwise each array element becomes a map of thirteen string fields appended to the activity's
- * wishItems, after which the adapter is refreshed and the list shown. The loading view, loader and
+ * Otherwise each array element carrying all thirteen string fields becomes a map appended to the
+ * activity's wishItems; malformed elements are logged and skipped. If any rows are listed the
+ * adapter is refreshed and the list shown, otherwise the empty state is shown, as it also is when
+ * the reply is not a JSON array and nothing is listed yet. The loading view, loader and
  * refresh button are reset after the try/catch, so they are restored when parsing fails too.
  */
 package brinoria.book.store.library.activity;
@@ -21,6 +23,13 @@
 class WishLoadAfterLoginTask implements Runnable {
     final BrinoriaBookStore_Wish_list.AfterLoginLoader owner;
 
+    // Keys every wishlist row must carry before it is listed.
+    private static final String[] REQUIRED_FIELDS = {
+            "bookid", "book_amount", "discount_am", "discount_per", "consider_stock",
+            "qnty_consider", "show_only_combo", "thumbnail_image", "title", "weight",
+            "app_url", "wishlist", "in_cart"
+    };
+
     WishLoadAfterLoginTask(BrinoriaBookStore_Wish_list.AfterLoginLoader owner) {
         this.owner = owner;
     }
@@ -36,14 +45,21 @@
                                         owner.activity.showEmptyState(true);
                                     } else {
                                         JSONArray ja = new JSONArray(owner.response[0]);
+                                        int skipped = 0;
                                         // Rows are appended; wishItems is not cleared here.
                                         for (int i = 0; i < ja.length(); i++) {
-                                            JSONObject jo = ja.getJSONObject(i);
+                                            JSONObject jo = ja.optJSONObject(i);
+                                            String missing = jo == null ? "row is not an object" : missingField(jo);
+                                            if (missing != null) {
+                                                // A malformed row is skipped on its own so the
+                                                // well-formed rows around it are still listed.
+                                                skipped++;
+                                                Log.i(owner.activity.logTag, owner.activity.logPrefix + "first_load_after_login: skipping row " + i + " (" + missing + ")");
+                                                continue;
+                                            }
                                             HashMap<String, String> h = new HashMap<>();
-                                            // getString throws for any missing key and ends the
-                                            // loop; rows already added stay in wishItems, but the
-                                            // adapter is not notified and the list is not made
-                                            // visible.
+                                            // Every key below was checked by missingField, so
+                                            // getString no longer ends the loop part way.
                                             h.put("bookid", jo.getString("bookid"));
                                             h.put("book_amount", jo.getString("book_amount"));
                                             h.put("discount_am", jo.getString("discount_am"));
@@ -61,14 +77,24 @@
                                             h.put("in_cart", jo.getString("in_cart"));
                                             owner.activity.wishItems.add(h);
                                         }
+                                        if (skipped > 0) {
+                                            Log.i(owner.activity.logTag, owner.activity.logPrefix + "first_load_after_login: skipped " + skipped + " of " + ja.length() + " rows");
+                                        }
                                         if (owner.activity.wishItems.size() > 0) {
                                             owner.activity.wishAdapter.notifyDataSetChanged();
                                             owner.activity.listView.setVisibility(View.VISIBLE);
+                                        } else {
+                                            // Nothing usable arrived; say so instead of a blank list.
+                                            owner.activity.showEmptyState(true);
                                         }
                                     }
                                 } catch (JSONException e) {
+                                    // The reply is not a JSON array at all.
                                     e.printStackTrace();
-                                    Log.i(owner.activity.logTag, owner.activity.logPrefix + "first_load_after_login"+e);
+                                    Log.i(owner.activity.logTag, owner.activity.logPrefix + "first_load_after_login: reply is not a wishlist array: " + e.getMessage());
+                                    if (owner.activity.wishItems.size() == 0) {
+                                        owner.activity.showEmptyState(true);
+                                    }
                                 }
                             } else {
                                 owner.activity.showNoInternet(true);
@@ -77,4 +103,14 @@
                         owner.activity.loader.stop();
                         owner.activity.refreshButton.setEnabled(true);
                     }
+
+    // Returns why the row cannot be listed, or null when every required key is present.
+    private static String missingField(JSONObject jo) {
+        for (String key : REQUIRED_FIELDS) {
+            if (!jo.has(key)) {
+                return "missing key " + key;
+            }
+        }
+        return null;
+    }
 }
